Every method in the chat repository that writes to Realm spells out the same sequence for itself: open an instance, wrap it in use, start a transaction. This happens eight times, and each method has two names for the same Realm in scope. The guarantee that a write closes its Realm and commits completely or not at all therefore depends on every method repeating the sequence correctly.

Please rewrite the write side so that this guarantee is stated and implemented in one place and each method contains only its own changes. Stored data, exceptions and method signatures must stay the same.

The file header promises that each method's changes commit together or not at all. Today that promise is kept by repetition. deleteAll, insertOrUpdateAll, deactivateConferenceCall, deleteChatRoom, deleteMessage, replaceBanWords, updateMessage and insertOrUpdate each call Realm.getInstance(config), then use, then executeTransaction, and only then do their own work. All eight are correct, so this is a structural weakness and not a wrong result.

The cost shows in the proportions. deleteMessage performs one query and one delete, yet that single statement sits inside two nested lambdas. insertOrUpdate is the same: one call that matters, surrounded by Realm handling. In the longer methods the extra nesting pushes the real logic far to the right, and the comments that explain that logic have to compete with the scaffolding.

The second problem is naming. In each of these methods the use lambda calls its parameter realm, and the transaction lambda receives the same instance as it. A reader meets both names and has to know that executeTransaction passes the instance it was called on. In deactivateConferenceCall the implicit it is also used inside a let block, which only works because that block names its own parameter latestConferenceCall. Dropping that name would silently change what it refers to.

The header already describes reads as going through queryFirst and queryList, so the class has a convention of small private helpers that own the Realm lifecycle. Writes have no counterpart. I add one, inTransaction, which takes a (Realm) -> Unit block, opens the Realm, runs the block in executeTransaction and lets use close the instance. It has the same shape as a read helper, so the class ends up with one idea applied to both directions.

I pass the Realm as an ordinary lambda parameter and not as a receiver. With a receiver, calls such as insertOrUpdate(obj) inside the override of the same name would look like a recursive call on the repository, and insertOrUpdateAll would have a similar ambiguity for the reader. An explicit realm.insertOrUpdate(obj) leaves no doubt about which object is doing the writing.

Another option is to keep one Realm open in the repository and only share the transaction. I reject that because the header says that no instance is kept between calls, with observeMessages as the single exception. Realm instances are also confined to the thread that opened them, so a shared instance would tie every write to one thread. Opening an instance per call keeps the threading behaviour that callers have now.

I also do not make the helper public or let it group several repository calls into one transaction. That would be a new capability with its own rules, while the need here is only to express the existing guarantee once. Realm refuses to begin a transaction while the same thread already has one open, so a write method called from within another write's block fails today and will keep failing. I record this in the helper's comment because the helper makes nesting look easier than it is.

Exceptions need care, because the order of events must not move. If the block throws, executeTransaction cancels the transaction and rethrows, and then use closes the Realm while the exception travels on to the caller. The helper calls the block directly from within executeTransaction and catches nothing, so both steps happen in the same order and the caller receives the same exception object.

updateMessage is the method where this matters most. Take updateMessage(42, update) when no message has the id 42. At present findFirst() returns null, the !! throws a NullPointerException before deleteFromRealm is reached, update is never called, the transaction is rolled back and the Realm is closed. With the new body the same !! runs in the block passed to inTransaction, so the result is again a NullPointerException, no call to update and no stored change. If update itself throws after the managed row has been deleted, that deletion is rolled back in both versions.

For a successful case, take deleteChatRoom(7) with two messages whose roomId is 7, a room with id 7 and a draft with id 7. The present code opens one transaction and deletes all four rows in it. The new code runs the same three queries, in the same order, in one transaction, and again removes four rows. A message whose roomId is 8 does not match in either case and stays. The difference lies entirely in how the method reads.

The return type of the block deserves a check as well. Several bodies end in an expression that is not Unit: deleteAllFromRealm() returns a Boolean, and the safe call in deactivateConferenceCall can be null. Kotlin discards the last value of a lambda literal when the expected return type is Unit, so declaring the parameter as (Realm) -> Unit accepts these bodies without a trailing statement. None of the eight methods returns anything from its write today, so a generic result type would have no user.

Comments inside the bodies stay with the code they explain, since the reasons for keeping ban words in deleteAll or for deleting three kinds of row in deleteChatRoom are unaffected. Two texts do change. The header now says that writes go through inTransaction, and the comment in updateMessage speaks of the transaction rolling back, because executeTransaction is no longer named in that method. The rule about closing and rollback lives in the helper's own comment, where someone adding a ninth write will probably look first.

Nothing outside the class has to follow. The dependency module constructs RealmChatRepository with a RealmConfiguration, and the constructor is untouched. All overrides keep their names, parameters and Unit results, and the helper is private, so the DataStore contract does not grow. Stored objects and queried field names are the same, which means that an existing Realm file needs no migration.

A test should pin the guarantee and not the helper. With an in-memory configuration, I would call updateMessage with an update function that throws and assert that the original message is still stored with its old values. A second case would call updateMessage for a missing id and expect the exception. A third would check that deleteChatRoom removes the messages, room and draft of one room while leaving another room's rows alone, and that deleteAll leaves BanWord rows in place. After each of these, Realm.getGlobalInstanceCount for the configuration should be back at its starting value, which shows that the Realm is closed on success and on failure.

@@ -3,8 +3,9 @@
  * behind the DataStore interface. Each operation opens its own Realm from the shared configuration
  * and closes it through use, so no instance is kept between calls. The one exception is
  * observeMessages, whose Realm stays open until the subscription is cancelled. Reads go through
- * queryFirst and queryList, which copy results out of Realm. Writes run inside executeTransaction,
- * so each method's changes commit together or not at all.
+ * queryFirst and queryList, which copy results out of Realm. Writes go through inTransaction,
+ * which runs each method's changes in a single Realm transaction, so they commit together or not
+ * at all.
  */
 package jp.bralevio.android.core.storage
 
@@ -47,73 +48,72 @@
                 realm.copyFromRealm(block(realm).findAll())
             }
 
+    /**
+     * Opens a Realm, runs block in one write transaction and closes the Realm again, even when
+     * block throws. An exception rolls back everything block has written and then reaches the
+     * caller. Managed objects must not leave block, because they become invalid once the Realm
+     * closes. Calls cannot be nested, because Realm refuses to begin a transaction while the same
+     * thread already has one open.
+     */
+    private fun inTransaction(block: (Realm) -> Unit) {
+        Realm.getInstance(config)
+            .use { realm ->
+                realm.executeTransaction { block(it) }
+            }
+    }
+
     override fun deleteAll() {
-        Realm.getInstance(config)
-            .use { realm ->
-                realm.executeTransaction {
-                    // BanWord is not in this list, so deleteAll keeps the ban words.
-                    listOf(
-                        User::class.java,
-                        Message::class.java,
-                        ChatRoom::class.java,
-                        ChatRoomDraft::class.java,
-                        ConferenceCall::class.java
-                    ).forEach { clazz ->
-                        it.delete(clazz)
-                    }
+        inTransaction { realm ->
+            // BanWord is not in this list, so deleteAll keeps the ban words.
+            listOf(
+                User::class.java,
+                Message::class.java,
+                ChatRoom::class.java,
+                ChatRoomDraft::class.java,
+                ConferenceCall::class.java
+            ).forEach { clazz ->
+                realm.delete(clazz)
+            }
+        }
+    }
+
+    override fun <E : RealmModel> insertOrUpdateAll(objects: List<E>) {
+        inTransaction { realm ->
+            // Rows are matched by primary key, so existing objects are overwritten and new
+            // ones are added.
+            realm.insertOrUpdate(objects)
+        }
+    }
+
+    override fun deactivateConferenceCall(id: Long) {
+        inTransaction { realm ->
+            // Writes a detached copy back with active set to false. If no call has this
+            // id, nothing changes.
+            realm.where(ConferenceCall::class.java)
+                .equalTo("id", id)
+                .findFirst()
+                ?.let { latestConferenceCall ->
+                    realm.copyFromRealm(latestConferenceCall)
+                        .apply { active = false }
+                        .run(realm::insertOrUpdate)
                 }
-            }
-    }
-
-    override fun <E : RealmModel> insertOrUpdateAll(objects: List<E>) {
-        Realm.getInstance(config)
-            .use { realm ->
-                realm.executeTransaction {
-                    // Rows are matched by primary key, so existing objects are overwritten and new
-                    // ones are added.
-                    it.insertOrUpdate(objects)
-                }
-            }
-    }
-
-    override fun deactivateConferenceCall(id: Long) {
-        Realm.getInstance(config)
-            .use { realm ->
-                realm.executeTransaction {
-                    // Writes a detached copy back with active set to false. If no call has this
-                    // id, nothing changes.
-                    it.where(ConferenceCall::class.java)
-                        .equalTo("id", id)
-                        .findFirst()
-                        ?.let { latestConferenceCall ->
-                            it.copyFromRealm(latestConferenceCall)
-                                .apply { active = false }
-                                .run(it::insertOrUpdate)
-                        }
-                }
-            }
+        }
     }
 
     override fun deleteChatRoom(id: Long) {
-        Realm.getInstance(config)
-            .use { realm ->
-                realm.executeTransaction {
-                    // Messages belong to a room through roomId, while the draft shares the room's
-                    // own id, so one transaction removes all three kinds of row.
-                    it.where(Message::class.java).equalTo("roomId", id).findAll().deleteAllFromRealm()
-                    it.where(ChatRoom::class.java).equalTo("id", id).findAll().deleteAllFromRealm()
-                    it.where(ChatRoomDraft::class.java).equalTo("id", id).findAll().deleteAllFromRealm()
-                }
-            }
+        inTransaction { realm ->
+            // Messages belong to a room through roomId, while the draft shares the room's
+            // own id, so one transaction removes all three kinds of row.
+            realm.where(Message::class.java).equalTo("roomId", id).findAll().deleteAllFromRealm()
+            realm.where(ChatRoom::class.java).equalTo("id", id).findAll().deleteAllFromRealm()
+            realm.where(ChatRoomDraft::class.java).equalTo("id", id).findAll().deleteAllFromRealm()
+        }
     }
 
     override fun deleteMessage(id: Long) {
-        Realm.getInstance(config)
-            .use { realm ->
-                realm.executeTransaction {
-                    it.where(Message::class.java).equalTo("id", id).findAll().deleteAllFromRealm()
-                }
-            }
+        inTransaction { realm ->
+            realm.where(Message::class.java).equalTo("id", id).findAll().deleteAllFromRealm()
+        }
     }
 
     /**
@@ -224,32 +224,26 @@
             .any { banWord -> banWord.word?.let { word.contains(it) } ?: false }
 
     override fun replaceBanWords(replacements: List<BanWord>) {
-        Realm.getInstance(config)
-            .use { realm ->
-                realm.executeTransaction {
-                    // Deleting and inserting in one transaction means readers see either the old
-                    // set or the new set, never a mix.
-                    it.delete(BanWord::class.java)
-                    it.insert(replacements)
-                }
-            }
+        inTransaction { realm ->
+            // Deleting and inserting in one transaction means readers see either the old
+            // set or the new set, never a mix.
+            realm.delete(BanWord::class.java)
+            realm.insert(replacements)
+        }
     }
 
     override fun updateMessage(id: Long, update: (Message) -> Message) {
-        Realm.getInstance(config)
-            .use { realm ->
-                realm.executeTransaction {
-                    // The !! throws when no message has this id. The exception makes
-                    // executeTransaction roll back, so nothing is deleted.
-                    val managed = it.where(Message::class.java).equalTo("id", id).findFirst()!!
-                    val message = it.copyFromRealm(managed)
-                    // The stored message is removed and the updated copy is written in its place.
-                    managed.deleteFromRealm()
-                    // update receives a detached copy. If it changes the id, the result is saved
-                    // under the new id and the old row is already gone.
-                    it.insertOrUpdate(update(message))
-                }
-            }
+        inTransaction { realm ->
+            // The !! throws when no message has this id. The exception makes the
+            // transaction roll back, so nothing is deleted.
+            val managed = realm.where(Message::class.java).equalTo("id", id).findFirst()!!
+            val message = realm.copyFromRealm(managed)
+            // The stored message is removed and the updated copy is written in its place.
+            managed.deleteFromRealm()
+            // update receives a detached copy. If it changes the id, the result is saved
+            // under the new id and the old row is already gone.
+            realm.insertOrUpdate(update(message))
+        }
     }
 
     /**
@@ -257,11 +251,8 @@
      * primary key.
      */
     override fun insertOrUpdate(obj: RealmModel) {
-        Realm.getInstance(config)
-            .use { realm ->
-                realm.executeTransaction {
-                    it.insertOrUpdate(obj)
-                }
-            }
+        inTransaction { realm ->
+            realm.insertOrUpdate(obj)
+        }
     }
 }
